CSV and TSV exports are always written in UTF-8, whatever the deployment or the user needs. Spreadsheet applications on many desktops open a downloaded CSV in a legacy code page and garble every accented character. Neither the operator nor the page linking to the export can choose another charset.

A deployment should be able to set its own default charset for text exports. A single request should be able to ask for another one through an `encoding` parameter, for example `?download&encoding=ISO-8859-1`. Unknown charsets must be rejected clearly, and XML exports and existing URLs must behave exactly as they do now.

Today `service` picks the exporter from the path suffix. For `.csv` it builds `new CSVExporter(browserLocale, "UTF-8")` and for `.tsv` it builds `new TSVExporter(browserLocale, "UTF-8")`. The charset is a literal in two places, and the comment above the branch says so outright. So every text export is UTF-8. The exporters take the charset as a plain string, so the only thing missing is a way to feed them a different one. Nothing in the servlet reads a charset from its configuration or from the request.

This matters because CSV and TSV carry no charset declaration of their own. When the file is downloaded, which is the main use of `?download`, the receiving application guesses. A UTF-8 file opened in a Windows-1252 setting turns "é" into two junk characters. The fix belongs in this servlet, because it is the only place where the request, the deployment configuration and the exporter construction meet.

I want two levels of control. An operator sets a default for the whole servlet through an init parameter named `encoding`. A page can override it per link with a request parameter of the same name. Using one name for both keeps the documentation short and the behaviour easy to predict. When neither is given, the result must still be UTF-8, so the public constant `DEFAULT_ENCODING` holds "UTF-8" and the instance field `defaultEncoding` starts with that value.

That starting value is not cosmetic. The export test constructs the servlet with `new TableServlet()` and calls `service(request, response)` directly, probably without ever calling `init`. If the default were only filled in by `init`, the exporters would receive null in that test and perhaps in other embedded uses. So the field is initialised at its declaration, and `init()` only overrides it when the `encoding` init parameter is present and non-blank. I override the no-argument `init()` and call `super.init()` first. `GenericServlet` routes `init(ServletConfig)` to it after storing the config, so `getInitParameter` works there.

A bad init parameter should stop the servlet from starting rather than fail on the first download. For that case `init` throws a `ServletException` with the message "Bad encoding init parameter [...]". A bad request parameter follows the style already used in `service`, where bad paths, bad extensions and missing session attributes all throw `ServletException` with a bracketed value. A request naming an unknown charset therefore gets "Bad encoding [...]". I considered silently falling back to the default instead. That would hand the user a file in a charset they did not ask for, which is the very confusion this change is meant to end. An explicit failure is better.

For validation I use `java.nio.charset.Charset.isSupported`, the one new import. It returns false for legal but unknown names. For syntactically illegal names such as one containing a space or a slash, it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. The first is a subclass of the second, so a small static `isSupportedEncoding` catches `IllegalArgumentException` and returns false. Both the init path and the request path share this check. I pass the name on as given, after trimming, rather than turning it into the canonical `Charset` name. The exporters already take a string, and any alias the JVM accepts will work there too.

The per-request lookup goes into a private `resolveEncoding(HttpServletRequest)`. It reads the `encoding` parameter. A null or blank value returns `defaultEncoding`. Otherwise it trims the value, validates it and returns it. I call it inside the `.csv` and `.tsv` branches only, not before the `if` chain. A SpreadsheetML export is built as `new SpreadsheetMLExporter()` and takes no charset at all. If an `.xml` URL happened to carry a stray or invalid `encoding` parameter, it would then keep working exactly as before instead of being rejected for a value it never uses. The branch comment that says the text formats use UTF-8 becomes false, so I rewrite it: they now use the requested encoding or the servlet's default.

Two examples with the path `/orders_123.csv`. With no parameters, the present code builds `CSVExporter(locale, "UTF-8")`. The new code resolves to `defaultEncoding`, which is "UTF-8" unless an init parameter says otherwise, so the exporter and the bytes are identical. With `?download&encoding=windows-1252`, the present code ignores the parameter and still writes UTF-8. The new code builds `CSVExporter(locale, "windows-1252")`. The download headers stay as they are: attachment, file name "orders_123.csv". With `?encoding=foo`, the new code throws "Bad encoding [foo]" before the session table is even looked up.

The file-name computation is untouched. It strips the leading slash and the extension length from the path, and query parameters are never part of `getPathInfo`. Adding `encoding` to the URL therefore cannot change the session attribute name or the downloaded file name. The `download` flag is read exactly as before.

I leave the response headers alone on purpose. Adding a `charset=` suffix to the inline Content-Type would be a natural follow-up, but `getMimeType` belongs to the exporters. I would have to check first whether they already append a charset before touching that header, and it is a separate concern from choosing the bytes' encoding. The class Javadoc does need to change, since it documents the URI format. I add a paragraph describing the `encoding` request parameter with an example URL, the init parameter fallback, the UTF-8 default, and the fact that SpreadsheetML ignores it.

`ENCODING_PARAMETER` and `DEFAULT_ENCODING` are public, like the existing `serialVersionUID`, so that other code, such as a tag that builds export links, can refer to the parameter name instead of repeating the literal. The field is plain instance state written once in `init` before any request is served, so it adds no concurrency concern beyond what the servlet container already guarantees for initialisation.

A test should pin down several things. A `.csv` request without parameters still produces UTF-8 output, for example a non-ASCII cell encoded as two bytes. The same request with `encoding=ISO-8859-1` produces the single-byte form. `encoding=foo` and an illegal name such as `encoding=a b` both raise `ServletException`. A blank `encoding=` falls back to the default. An `.xml` request with `encoding=foo` still succeeds. A servlet initialised with an init parameter uses it as the default, and an unsupported init value makes `init` fail.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -20,10 +21,40 @@
  * URIs follow the following format: <br/> <code>table/ID.tsv[?download]</code><br/>
  * <code>table/ID.csv[?download]</code><br/> <code>table/ID.xml[?download]</code><br/>
  * </p>
+ * <p>
+ * CSV and TSV exports accept an <code>encoding</code> request parameter naming the charset of
+ * the generated file, e.g. <code>table/ID.csv?download&amp;encoding=ISO-8859-1</code>. Without
+ * it, the <code>encoding</code> init parameter of the servlet is used, and UTF-8 if that is not
+ * set either. The parameter is ignored for SpreadsheetML exports.
+ * </p>
  */
 public class TableServlet extends HttpServlet {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Name of the init parameter and of the request parameter selecting the text encoding. */
+	public static final String ENCODING_PARAMETER = "encoding";
+
+	/** Encoding used for CSV and TSV exports when nothing else is configured. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Encoding used for CSV and TSV exports when the request does not name one. */
+	private String defaultEncoding = DEFAULT_ENCODING;
+
+	/** {@inheritDoc} */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configuredEncoding = getInitParameter(ENCODING_PARAMETER);
+		if (configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+			configuredEncoding = configuredEncoding.trim();
+			if (!isSupportedEncoding(configuredEncoding)) {
+				throw new ServletException("Bad encoding init parameter ["
+						+ configuredEncoding + "]");
+			}
+			defaultEncoding = configuredEncoding;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,13 +73,14 @@
 			throw new ServletException("Bad path [" + pathInfo + "]");
 		}
 		TableExporter exporter;
-		// The suffix picks the exporter. CSV and TSV use the browser locale and UTF-8.
+		// The suffix picks the exporter. CSV and TSV use the browser locale and the encoding
+		// requested, or the servlet's default encoding.
 		if (pathInfo.endsWith(".csv")) {
 			Locale browserLocale = request.getLocale();
-			exporter = new CSVExporter(browserLocale, "UTF-8");
+			exporter = new CSVExporter(browserLocale, resolveEncoding(request));
 		} else if (pathInfo.endsWith(".tsv")) {
 			Locale browserLocale = request.getLocale();
-			exporter = new TSVExporter(browserLocale, "UTF-8");
+			exporter = new TSVExporter(browserLocale, resolveEncoding(request));
 		} else if (pathInfo.endsWith(".xml")) {
 			exporter = new SpreadsheetMLExporter();
 		} else {
@@ -79,6 +111,29 @@
 
 		sendTable(response, exporter, table, downloadFlag,
 				idAndUniqueId + '.' + exporter.getExtension());
+	}
+
+	/**
+	 * Determine the encoding of a CSV or TSV export.
+	 * 
+	 * @param request
+	 *            The HTTP request.
+	 * @return The encoding named by the request parameter, or the servlet's default encoding if
+	 *         the parameter is absent or blank.
+	 * @throws ServletException
+	 *             If the requested encoding is not supported.
+	 */
+	private String resolveEncoding(HttpServletRequest request)
+			throws ServletException {
+		String requestedEncoding = request.getParameter(ENCODING_PARAMETER);
+		if (requestedEncoding == null || requestedEncoding.trim().length() == 0) {
+			return defaultEncoding;
+		}
+		requestedEncoding = requestedEncoding.trim();
+		if (!isSupportedEncoding(requestedEncoding)) {
+			throw new ServletException("Bad encoding [" + requestedEncoding + "]");
+		}
+		return requestedEncoding;
 	}
 
 	/**
@@ -120,4 +175,20 @@
 
 		exporter.export(out, table);
 	}
+
+	/**
+	 * Check that the JVM can encode text with a given charset.
+	 * 
+	 * @param encoding
+	 *            The charset name.
+	 * @return <code>true</code> if the charset is known and supported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal charset names.
+			return false;
+		}
+	}
 }
